Map updates that arrive while the loading screen is up are thrown away, so the map can come up out of date. Keep them and apply them in arrival order once loading is over, but only if the same map is still current.

In the 0x3008 case, when LoadingScreen.instance.isRegistered() is true, the present code finishes the event and returns without ever decoding the packet. Whatever the server says about the map in that window is lost. Unless the server happens to repeat it, which I would not rely on, the map probably stays wrong until a later packet touches the same entries.

I still want nothing applied during loading, since the check is clearly there to keep updates away from a busy scene. So I decode the packet into a Descriptor at once, because the event is finished straight afterwards, and queue the record. Draining the queue only on the next 0x3008 would be simpler, but a quiet map could then stay stale for a long time. I drain before the switch instead, so any packet reaching the dispatcher after loading releases the queue, and a new map update still lands after the older ones. With no packet at all, the records simply wait.

The main risk is applying one map's updates to another. I remember the map the records arrived for and compare it by identity with GameScene.currentMap; records for a replaced map are discarded, and a packet held for a new map clears the older ones. This assumes a map change installs a new object, which still has to be checked. Only maps of kind 0 are held for, matching what is probably the rule on the ordinary path, and a null map is tolerated because the loading branch does not touch currentMap today. Each record leaves the queue before it is applied, so a failure in applyUpdates cannot replay it. GameScene builds the dispatcher with itself as the only argument and holds it as a PacketListener, and both still work.

Take two 0x3008 packets during loading on a kind 0 map, then a 0x3007 once loading ends. Today applyUpdates is never called for those two; with the queue it is called twice, in order, before the 0x3007 is handled. If currentMap has changed by then, it is called for neither. A test should pin both cases, and that each held event is still finished exactly once.

@@ -17,6 +17,7 @@
 import app.scene.SceneManager;
 import com.game.app.GameEngine;
 import com.game.battle.SitDownPanel;
+import java.util.ArrayDeque;
 
 /** Main packet dispatch router for the scene.
  *  Routes incoming packets by opcode to the appropriate handler.
@@ -30,10 +31,21 @@
         this.scene = scene;
     }
 
+    /** Map updates that arrived during loading, oldest first, and the map they were meant for. */
+    private final ArrayDeque<Descriptor> heldUpdates = new ArrayDeque<Descriptor>();
+    private Object heldMap;
+
     @Override
     public final void onPacket(Action event)
     {
         PacketMessage msg = (PacketMessage)event;
+        // Any packet after loading releases the held updates; those of a replaced map are dropped.
+        while (!heldUpdates.isEmpty() && !LoadingScreen.instance.isRegistered())
+        {
+            Descriptor held = heldUpdates.poll();
+            if (heldMap == GameScene.currentMap)
+                SceneManager.instance.applyUpdates(held.getEntries());
+        }
         switch (msg.packet.getOpcode())
         {
             // These opcodes are sent out through the engine connection as they are; 0x3007 is the
@@ -45,11 +57,20 @@
                 GameEngine.getInstance().getConnection().send(msg.packet);
                 break;
 
-            case 0x3008: // skipped while the loading screen is busy
+            case 0x3008: // held back while the loading screen is busy
             {
                 // Must finish here because returning skips the shared finish at the end.
                 if (LoadingScreen.instance.isRegistered())
                 {
+                    if (GameScene.currentMap != null && GameScene.currentMap.getKind() == 0)
+                    {
+                        if (heldMap != GameScene.currentMap)
+                            heldUpdates.clear();
+                        heldMap = GameScene.currentMap;
+                        Descriptor held = new Descriptor();
+                        msg.packet.deliverTo(held);
+                        heldUpdates.add(held);
+                    }
                     event.finish();
                     return;
                 }
